When opening an account, the same meter can be entered twice. Adding an electricity or water meter, or editing one so that it takes another row's number, never looks at the meters already on the form, so both rows stay and go out with the account. A number that is already listed for the same kind of meter should lead to a question: replace the existing entry with the new data, or keep the list as it was. Submitting should also stop, naming the meter, if a loaded record still holds one twice. Electricity and water numbers stay independent.

The rows on this screen live in `datas`, which is also what `addAccount` later submits. Meters come in through `doEvent`: an `AddDianbiaoEvent` or an `AddShuibiaoEvent` is turned into a row, and the row is either appended or written over the one at `editPos`. Neither branch compares the new number with what is already there, so nothing stops the list from holding one meter twice.

A concrete case: the list holds electricity meter A1 in room 101, and the operator, having lost track, adds A1 again with room 102. Today `isEdit` is false, `datas.add` runs, and the form has two A1 rows with different rooms. Under the new code the second A1 is held back, the form keeps its single row, and the operator is asked whether 电表A1 should be replaced. Yes puts the room 102 row in the place of the old one; no leaves room 101 as it was.

Editing has the same hole. With rows A1 and A2, opening the second and changing its number to A1 makes `datas.set(1, ...)` produce A1 twice. Here a yes has to mean a merge: the edited row gives up its place and the new data takes over the A1 row, so one row remains. A no leaves both A1 and A2 untouched, which is what the operator had before the edit.

The simplest answer would be to refuse a repeated number with a toast. I don't like that, because the meter screen has probably closed by the time the operator reads it, and everything typed there is gone. Silently overwriting the old row is worse, since a mistyped number would wipe out a correct meter. Asking is the only choice that loses nothing without consent, and the screen already uses `showNoticeDialog` with a `DialogBtnClickListener` for this sort of decision.

When to ask matters. The event most likely arrives while the meter screen still covers this one, so opening a dialog straight from `doEvent` would put it on an activity that is not in front. I therefore park the clash in a list and ask from `onResume`, when this screen is back. That rests on meters being posted from a screen on top of this one. If one were ever posted while this screen is already in front, the question would wait for the next resume, so that assumption is worth checking against the meter screens.

More than one clash could build up before the screen returns, if a meter screen lets the operator enter several in a row. I don't want to open one dialog from inside the callback of another, because that depends on when `NoticeDialog` dismisses itself. So all waiting clashes go into a single question, with the names joined by 、 and each name listed once. A yes applies them in arrival order, so if the same number was entered twice, the later entry wins.

The waiting list is emptied as the dialog opens, and the dialog works on its own copy. If the operator closes it without choosing a button, the effect is the same as no: the rows stay and the held data is dropped. That also means a second resume while the dialog is up does not ask the same thing again.

Two rows count as the same meter when `getDevideType` matches and `getBh` is equal and non-empty. The type is part of it because an electricity meter and a water meter may well share a number without being the same device: 电表 A1 and 水表 A1 can sit side by side as they do now. An empty number matches nothing, so rows without one behave as before. The comparison is exact; I do not trim or fold case, since I have no basis for saying that a1 and A1 are the same device.

This makes the row's type matter earlier than it does today. `setDianbiaoShuibiaoListBean` marks water rows with type 0 as well, and `doEvent` corrects that to 1 afterwards. If I compared rows straight out of that method, a water meter would be matched against electricity rows. The cleaner cure is for the method to set 1 for a `CommitShuibiaoBean` itself; then the row is right from the start and `doEvent` need not patch it.

With that in place the two branches of `doEvent` differ only in which event they unpack, so both can hand their row, the edit flag and the position to one shared method. In edit mode that method reads the old row with `datas.get(editPos)`, which still throws `IndexOutOfBoundsException` for a bad position, just as `set` does now. An edit that keeps its own number must not clash with itself, so the row being edited is left out of the search; saving A1 as A1 with a new room goes through without a question.

When a yes is applied, I look the target up again by number rather than trusting an index saved earlier. Taking the edited row out can shift positions: with A2 at index 0 and A1 at index 1, renaming A2 to A1 removes index 0, and A1 is then at index 0. If the target is no longer there, for instance because `setDetail` has rebuilt the list in the meantime, the new row is simply appended.

A loaded record is a separate path. `setDetail` fills `datas` with whatever it receives, and I leave that alone: dropping rows from a saved account while merely showing it would hide data from the operator. But an editable record that already holds A1 twice would still be submitted that way, so the submit button gets one more check after the user number, name and password. It shows 电表A1重复，请删除多余的表 and sends nothing until the extra row is gone. That is a deliberate change for such records; forms without a repeat reach `addAccount` as before.

Setting the adapter's data, notifying it and rechecking the empty notice now appears in three places, and the replacement path would be a fourth. I fold those three calls into one small method and use it from `setDetail` too. The order stays the same, which matters because `checkEmpty` reads its size from the adapter. `doEvent` keeps its signature and subscription, and elsewhere this activity is started by class alone, so nothing changes for whoever opens it.

Tests should pin down the list after each path: adding A1 twice and declining leaves the first row; accepting leaves one row with the new room; renaming A2 to A1 and accepting leaves a single A1; the same number as electricity and water gives two rows and no question; an edit that keeps its number asks nothing. One more should load a record with A1 twice and check that submit stops with the message, then goes through once either row is deleted.

@@ -4,7 +4,9 @@
  * and record type. initView registers with EventBus and applies canEdit to the form. doBusiness
  * builds the meter list and then either fetches a new user number or loads the saved record. Meter
  * rows live in datas: the list's delete button removes them, and doEvent adds or replaces them
- * when AddDianbiaoEvent or AddShuibiaoEvent arrives. The bottom button checks the form and posts
+ * when AddDianbiaoEvent or AddShuibiaoEvent arrives. A meter whose number another row of the same
+ * type already holds is kept aside, and onResume asks whether it should replace that row. The
+ * bottom button checks the form, including for meters listed twice, and posts
  * everything in one request, while the delete button closes the loaded account.
  */
 package norralin.preparepay.acts.usermanager;
@@ -102,6 +104,11 @@
      * objectBean, and devideType 0 marks electricity while any other value is handled as water.
      */
     private List<DianbiaoShuibiaoListBean> datas = new ArrayList<>();
+    /**
+     * Meters that arrived under a number already held by another row. They wait here, outside
+     * datas, until onResume asks whether they should replace the rows they clash with.
+     */
+    private List<MeterConflict> conflicts = new ArrayList<>();
     private int doType = 0;//do:0=开户   1=编辑
 
     /**
@@ -351,10 +358,9 @@
                 DianbiaoShuibiaoListBean dianbiaoShuibiaoListBean = setDianbiaoShuibiaoListBean(bean);
                 datas.add(dianbiaoShuibiaoListBean);
             }
-            commonAdapter.setDatas(datas);
-            commonAdapter.notifyDataSetChanged();
-
-            checkEmpty();
+            // A record that already holds a meter twice is shown as it is; the submit check
+            // reports the repeat.
+            refreshRows();
         }
     }
 
@@ -372,13 +378,16 @@
                 break;
             case R.id.open_tv:
                 // The checks stop at the first empty field, in this order: user number, name,
-                // query password; address, phone and remark may be left empty.
+                // query password; address, phone and remark may be left empty. After them, no
+                // meter may be listed twice.
                 if (TextUtils.isEmpty(userCodeEt.getText().toString())) {
                     toast("获取用户编号失败");
                 } else if (TextUtils.isEmpty(userNameEt.getText().toString())) {
                     toast("请输入用户名字");
                 } else if (TextUtils.isEmpty(searchPassEt.getText().toString())) {
                     toast("请输入查询密码");
+                } else if (findRepeatedMeter() != null) {
+                    toast(findRepeatedMeter() + "重复，请删除多余的表");
                 } else {
                     addAccount();
                 }
@@ -416,57 +425,150 @@
         return R.layout.act_add_account;
     }
 
-    /**
-     * Receives every posted event type but acts only on the two meter events: an electricity event
-     * adds or replaces a row with devideType 0, and a water event does the same with devideType 1.
-     * After each change the adapter gets the list again and the empty notice is rechecked.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Meter events arrive while the meter screen covers this one, so the question about
+        // clashing numbers waits until this screen is in front again.
+        if (!conflicts.isEmpty()) {
+            confirmConflicts();
+        }
+    }
+
+    /**
+     * Receives every posted event type but acts only on the two meter events: each one is turned
+     * into a list row, electricity with devideType 0 and water with devideType 1, and handed to
+     * putMeterRow.
      */
     @Subscribe
     public void doEvent(Object object) {
         if (object instanceof AddDianbiaoEvent) {
             AddDianbiaoEvent addDianbiaoEvent = (AddDianbiaoEvent) object;
-            DianShuibiaoValueBean dianbiaoValueBean = addDianbiaoEvent.getDianbiaoValueBean();
-            boolean isEdit = addDianbiaoEvent.isEdit();
-            int editPos = addDianbiaoEvent.getEditPos();
-            DianbiaoShuibiaoListBean dianbiaoShuibiaoListBean = setDianbiaoShuibiaoListBean(dianbiaoValueBean);
-            dianbiaoShuibiaoListBean.setDevideType(0);
-            if (!isEdit) {
-                datas.add(dianbiaoShuibiaoListBean);
-            } else {
-                // In edit mode editPos must be a valid index into datas, or set throws
-                // IndexOutOfBoundsException.
-                datas.set(editPos, dianbiaoShuibiaoListBean);
-            }
-            commonAdapter.setDatas(datas);
-            commonAdapter.notifyDataSetChanged();
-
-            checkEmpty();
+            putMeterRow(setDianbiaoShuibiaoListBean(addDianbiaoEvent.getDianbiaoValueBean()),
+                    addDianbiaoEvent.isEdit(), addDianbiaoEvent.getEditPos());
         }
 
         if (object instanceof AddShuibiaoEvent) {
             AddShuibiaoEvent addShuibiaoEvent = (AddShuibiaoEvent) object;
-            CommitShuibiaoBean commitShuibiaoBean = addShuibiaoEvent.getCommitShuibiaoBean();
-            boolean isEdit = addShuibiaoEvent.isEdit();
-            int editPos = addShuibiaoEvent.getEditPos();
-            DianbiaoShuibiaoListBean dianbiaoShuibiaoListBean = setDianbiaoShuibiaoListBean(commitShuibiaoBean);
-            // setDianbiaoShuibiaoListBean marks every row as type 0, so the water type has to be
-            // set here after the call.
-            dianbiaoShuibiaoListBean.setDevideType(1);
-            if (!isEdit) {
-                datas.add(dianbiaoShuibiaoListBean);
+            putMeterRow(setDianbiaoShuibiaoListBean(addShuibiaoEvent.getCommitShuibiaoBean()),
+                    addShuibiaoEvent.isEdit(), addShuibiaoEvent.getEditPos());
+        }
+    }
+
+    /**
+     * Adds the row, or in edit mode puts it in place of the one at editPos. If a different row
+     * already holds the same meter, datas stays as it is and the row waits in conflicts.
+     */
+    private void putMeterRow(DianbiaoShuibiaoListBean row, boolean isEdit, int editPos) {
+        // In edit mode editPos must be a valid index into datas, or get throws
+        // IndexOutOfBoundsException.
+        DianbiaoShuibiaoListBean editedRow = isEdit ? datas.get(editPos) : null;
+        // The edited row is left out of the search, so saving it under its own number is no clash.
+        if (findMeterPos(row, editedRow) >= 0) {
+            conflicts.add(new MeterConflict(row, editedRow));
+            return;
+        }
+        if (!isEdit) {
+            datas.add(row);
+        } else {
+            datas.set(editPos, row);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Asks once about all waiting meters. They leave conflicts as the dialog opens, so closing it
+     * without an answer keeps the list unchanged, just like the cancel button.
+     */
+    private void confirmConflicts() {
+        final List<MeterConflict> asked = new ArrayList<>(conflicts);
+        conflicts.clear();
+
+        List<String> names = new ArrayList<>();
+        for (MeterConflict conflict : asked) {
+            String name = getMeterName(conflict.newRow);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        showNoticeDialog(TextUtils.join("、", names) + "已在列表中，是否用新数据替换？", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                replaceMeterRows(asked);
+            }
+
+            @Override
+            public void cancelBtn() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts each confirmed meter in place of the row that holds its number, in arrival order, so
+     * the last entry wins when one number was entered several times.
+     */
+    private void replaceMeterRows(List<MeterConflict> confirmed) {
+        for (MeterConflict conflict : confirmed) {
+            // An edited row merges into the row it clashes with, so it gives up its own place.
+            if (conflict.editedRow != null) {
+                datas.remove(conflict.editedRow);
+            }
+            // Searched only now, because the removal above can shift the positions.
+            int pos = findMeterPos(conflict.newRow, null);
+            if (pos >= 0) {
+                datas.set(pos, conflict.newRow);
             } else {
-                datas.set(editPos, dianbiaoShuibiaoListBean);
-            }
-            commonAdapter.setDatas(datas);
-            commonAdapter.notifyDataSetChanged();
-
-            checkEmpty();
-        }
-    }
-
-    /**
-     * Wraps either bean type into a list row with meter number, room, a buy count of 0 and a total
-     * of "0"; any other object yields a row with none of these set.
+                datas.add(conflict.newRow);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns the position of the first row other than ignoredRow that holds the same meter as
+     * row, or -1 if there is none. The same meter means the same devideType and the same number;
+     * a row without a number matches nothing.
+     */
+    private int findMeterPos(DianbiaoShuibiaoListBean row, DianbiaoShuibiaoListBean ignoredRow) {
+        if (TextUtils.isEmpty(row.getBh())) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DianbiaoShuibiaoListBean other = datas.get(i);
+            if (other != ignoredRow
+                    && other.getDevideType() == row.getDevideType()
+                    && row.getBh().equals(other.getBh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first meter that is listed more than once, or null if every meter
+     * is listed only once.
+     */
+    private String findRepeatedMeter() {
+        for (DianbiaoShuibiaoListBean row : datas) {
+            if (findMeterPos(row, row) >= 0) {
+                return getMeterName(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The meter type followed by its number, for messages to the user.
+     */
+    private String getMeterName(DianbiaoShuibiaoListBean row) {
+        return (row.getDevideType() == 0 ? "电表" : "水表") + row.getBh();
+    }
+
+    /**
+     * Wraps either bean type into a list row with its devideType (0 electricity, 1 water), meter
+     * number, room, a buy count of 0 and a total of "0"; any other object yields a row with none
+     * of these set.
      */
     private DianbiaoShuibiaoListBean setDianbiaoShuibiaoListBean(Object o) {
         DianbiaoShuibiaoListBean dianbiaoShuibiaoListBean = new DianbiaoShuibiaoListBean();
@@ -491,10 +593,20 @@
             dianbiaoShuibiaoListBean.setSph(commitShuibiaoBean.getRoomID());
             dianbiaoShuibiaoListBean.setBuyCount(0);
             dianbiaoShuibiaoListBean.setLjje("0");
-            dianbiaoShuibiaoListBean.setDevideType(0);
+            dianbiaoShuibiaoListBean.setDevideType(1);
             dianbiaoShuibiaoListBean.setObjectBean(commitShuibiaoBean);
         }
         return dianbiaoShuibiaoListBean;
+    }
+
+    /**
+     * Hands datas to the adapter again, redraws the list and rechecks the empty notice.
+     */
+    private void refreshRows() {
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+
+        checkEmpty();
     }
 
     /**
@@ -616,6 +728,22 @@
     }
 
     /**
+     * A meter that was entered under a number another row already holds.
+     */
+    private static class MeterConflict {
+        final DianbiaoShuibiaoListBean newRow;
+        /**
+         * The row that was being edited, or null when the meter was newly added.
+         */
+        final DianbiaoShuibiaoListBean editedRow;
+
+        MeterConflict(DianbiaoShuibiaoListBean newRow, DianbiaoShuibiaoListBean editedRow) {
+            this.newRow = newRow;
+            this.editedRow = editedRow;
+        }
+    }
+
+    /**
      * Asks for the next user number with the form-style post and shows it in the user code field.
      * A failure is not reported here; the empty field then makes the submit check report the
      * missing number.
